The host type selector repeats the same logic in several places, and the copies can drift apart. The first-letter rule for grouping host type names is written once when the letter index is built and again when each row decides whether to show its header. The touch handler for the letter strip has two identical hide paths and two identical letter cases. The connection check is written out twice. showData also has a branch that can never run. I want this simplified so each rule exists once, with no change in what the screen shows, writes or opens.

The selector groups host type names under index letters. The rule for a name's letter is simple: take the first character, upper-case it, and use "#" if the result is not a letter. Today that rule appears twice. The DataAdapter constructor calls String.valueOf(...charAt(0)).toUpperCase() and then branches on isLetter. getView does the same upper-casing and then replaces a non-letter with "#" before it looks the letter up in mAlphaIndexMap. The comment in getView says the lookup always finds an entry only because the row's letter is recomputed exactly as the constructor did. That guarantee depends on two hand-kept copies staying identical. If someone changes one copy, for example to trim the name or to widen what counts as a letter, mAlphaIndexMap.get returns null in getView. Unboxing that into an int then throws.

I want one small private method that takes a key and returns its index letter, "#" included. Both the constructor and getView call it, so the guarantee comes from the code itself and not from a comment. I prefer returning "#" from the helper over returning the raw upper-cased character, because getView needs "#" anyway. The constructor can then test "#".equals(v) directly instead of calling isLetter a second time on the same string.

The constructor's branching must keep its exact behaviour. Today a letter key is written to mAlphaIndexMap only when it differs from temp, and temp is updated. A non-letter key writes "#" -> 0 and leaves temp alone. I reorder it as: if "#", put "#" -> 0; else if different from temp, put and update temp. That gives the same writes in the same order. Take keys "AB", "1X", "AC". Today "AB" puts A -> 0 and sets temp to "A", "1X" puts # -> 0, and "AC" matches temp and writes nothing. The new ordering gives the same result, because the "#" branch still does not touch temp. One odd case also survives. A character whose upper case is several letters, such as "ß" becoming "SS", matches the letter pattern today and gets its own key "SS". The helper applies the same two steps, so that stays true.

isLetter itself compiles a new Pattern on every call. It also wraps matches() in an if/else that returns true or false. I move the pattern into a static final field and return the match result directly. I keep the Matcher local so the existing import stays in use. The doc comment about callers passing a single upper-cased character stays accurate, because the new helper is the only path that passes such strings.

onTouch has two obvious duplications. The ACTION_DOWN and ACTION_MOVE cases both call findLocation(mLetters[pos]) and break. Those can share one body by falling through from DOWN to MOVE. The ACTION_UP case and the out-of-range else branch both do the same three things: reset the strip background to transparent, removeCallbacks for mRemoveWindow, and post it again. I pull those three calls into a private method that clears the highlight and schedules the hide. Both paths call it.

After that, both branches of the outer if return true, so a single return true at the end expresses the same thing. I extend the existing comment to say the gesture keeps coming to the listener whether or not the touch is still over the strip, because that is what returning true in both cases already meant. The comment above the range check, saying that a drag above or below the strip is handled like a release, stays true. The else branch still does exactly what ACTION_UP does. The removeCallbacks-then-post order is preserved inside the new method, so there is still at most one pending hide.

Another option was to make findLocation handle hiding when the letter is missing. That would change behaviour: today a letter with no host type leaves the highlight and the list position untouched. I keep findLocation as it is.

In showData the whole CSV-writing loop sits inside if (selectedIndex != 0). Inside the loop there is a further check, if (selectedIndex == 0), that sets unsureValue and currentValue to the unscaled (long) Float.parseFloat(data). selectedIndex is a parameter and is never reassigned, so that branch is dead. It also suggests, wrongly, that row 0 is written unscaled here. The method's doc comment already says row 0 is not written from the CSV. I drop the dead branch.

The live branch also parses the string and computes the scaled value twice, once for unsureValue and once for currentValue. I compute it once into a long and assign it to both. The expression stays the same, (long) (float) (Float.parseFloat(data) * Math.pow(10, ratio)), so the rounding through float is kept bit for bit. With "7.5" and decDegit 1, both fields get 75 today and 75 afterwards. With the encoder default "2048" and decDegit 0, both get 2048. A short comment in place of the dead branch notes that row 0 never reaches this loop.

The condition mBluetoothService == null || !mBluetoothService.isConnected() is written out in showData and again in startHostDetailActivity. Those two sites have to agree. showData uses it to decide whether to build the list locally and open the detail screen itself, and startHostDetailActivity uses it to pick the launch without the permission check. If they disagreed, a detail screen opened locally from showData could still be launched through the path with the permission check, or the other way round. I add a private method returning mBluetoothService != null && mBluetoothService.isConnected(), and both sites negate it.

I call the method hasConnectedBluetooth and not a more generic name. The base class probably has helpers of its own, and a rarer name is less likely to collide with one. The null check stays first, so short-circuiting still protects the isConnected call.

Several things deliberately stay as they are. These are the switch that maps parameter slots to CSV columns, the mParametersNum - 2 bound, the upload before refreshParameterData, and the read handlers. Likewise the key-set copy in getItem and the position-based lookup in mAlphaIndexMap are not touched. This is a consolidation, and the adapter's data flow is outside it. Nothing visible to other classes changes. The activity is still started by intent from the host setting screen, and a test still waits for it to become the current activity. No public or protected member is renamed.

A test for this should pin down the letter index. For keys in CSV order "AB", "AC", "BX", "1Z", mAlphaIndexMap should be A -> 0, B -> 2, # -> 0. Row 0 and row 2 should show their header, and rows 1 and 3 should hide it. That holds both before and after. For touch, a test should check that DOWN and MOVE over a letter with entries set the list selection to that letter's start. It should also check that UP, or a move below the strip, leaves the strip transparent and the overlay invisible once the posted runnable has run. For showData, a row with ratedPower "7.5" and decDegit 1 should still put 75 into both unsureValue and currentValue. With no Bluetooth service the detail activity should be launched through the path without the permission check.

@@ -196,18 +196,24 @@
         mDialogText.setVisibility(View.INVISIBLE);
     }
 
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]+");
+
     /**
      * True only when the whole string is one or more ASCII letters; callers pass a single
      * upper-cased character, so digits or other scripts fall under "#".
      */
     private boolean isLetter(String string) {
-        Pattern pattern = Pattern.compile("[a-zA-Z]+");
-        Matcher letterMatcher = pattern.matcher(string);
-        if (letterMatcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        Matcher letterMatcher = LETTER_PATTERN.matcher(string);
+        return letterMatcher.matches();
+    }
+
+    /**
+     * Index letter for a host type name: its first character upper-cased, or "#" when that is
+     * not a letter. The letter map and the row headers both use it, so they always agree.
+     */
+    private String indexLetterOf(String key) {
+        String letter = String.valueOf(key.charAt(0)).toUpperCase();
+        return isLetter(letter) ? letter : "#";
     }
 
     /**
@@ -226,16 +232,14 @@
             inflater = LayoutInflater.from(HostSelectorActivity.this);
             List<String> data = new ArrayList<String>(repeatHostTypeMap.keySet());
             for (int i = 0, size = data.size(); i < size; i++) {
-                // Keys are assumed non-empty, since charAt(0) is read for each one.
-                String v = String.valueOf(data.get(i).charAt(0)).toUpperCase();
-                if (isLetter(v)) {
-                    if (!v.equals(temp)) {
-                        mAlphaIndexMap.put(v, i);
-                        temp = v;
-                    }
-                } else {
+                // Keys are assumed non-empty, since indexLetterOf reads charAt(0) of each one.
+                String v = indexLetterOf(data.get(i));
+                if ("#".equals(v)) {
                     // Every non-letter key maps "#" to 0, whatever its real position.
                     mAlphaIndexMap.put("#", 0);
+                } else if (!v.equals(temp)) {
+                    mAlphaIndexMap.put(v, i);
+                    temp = v;
                 }
             }
         }
@@ -274,13 +278,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Recomputes the row's letter exactly as the constructor did, so the lookup below
-            // always finds an entry.
-            String letter = String.valueOf(getItem(position).charAt(0))
-                    .toUpperCase();
-            if (!isLetter(letter)) {
-                letter = "#";
-            }
+            // Uses the same helper as the constructor, so the lookup below always finds an entry.
+            String letter = indexLetterOf(getItem(position));
             int selection = mAlphaIndexMap.get(letter);
 
             // Only the row whose position equals its letter's recorded start shows the header;
@@ -310,30 +309,31 @@
         if (pos >= 0 && pos <= mLettersLength - 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    findLocation(mLetters[pos]);
-                    break;
-
                 case MotionEvent.ACTION_MOVE:
                     findLocation(mLetters[pos]);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mLinearLayout.setBackgroundResource(android.R.color.transparent);
-
-                    mHandler.removeCallbacks(mRemoveWindow);
-                    mHandler.post(mRemoveWindow);
+                    hideLetterOverlay();
                     break;
             }
-            // Returning true keeps the MOVE and UP events of the same gesture coming to this
-            // listener.
-            return true;
         } else {
-            mLinearLayout.setBackgroundResource(android.R.color.transparent);
-
-            mHandler.removeCallbacks(mRemoveWindow);
-            mHandler.post(mRemoveWindow);
-            return true;
-        }
+            hideLetterOverlay();
+        }
+        // Returning true keeps the MOVE and UP events of the same gesture coming to this
+        // listener, whether or not the touch is still over the strip.
+        return true;
+    }
+
+    /**
+     * Clears the strip highlight and schedules the overlay to hide; removeCallbacks first keeps
+     * at most one pending hide.
+     */
+    private void hideLetterOverlay() {
+        mLinearLayout.setBackgroundResource(android.R.color.transparent);
+
+        mHandler.removeCallbacks(mRemoveWindow);
+        mHandler.post(mRemoveWindow);
     }
 
     private void findLocation(String alpha) {
@@ -430,15 +430,10 @@
                     default:
                         data = "0";
                 }
-                if (selectedIndex == 0) {
-                    mParameters[i].unsureValue = (long) Float.parseFloat(data);
-                    mParameters[i].currentValue = (long) Float.parseFloat(data);
-                } else {
-                    mParameters[i].unsureValue = (long) (float) (Float.parseFloat(data) * Math
-                            .pow(10, ratio));
-                    mParameters[i].currentValue = (long) (float) (Float.parseFloat(data) * Math
-                            .pow(10, ratio));
-                }
+                // Row 0 never reaches this loop, so every value is scaled by its decimal digits.
+                long value = (long) (float) (Float.parseFloat(data) * Math.pow(10, ratio));
+                mParameters[i].unsureValue = value;
+                mParameters[i].currentValue = value;
             }
             // Sends the values just placed in mParameters before they are read back below.
             tryToUploadParameters();
@@ -448,7 +443,7 @@
 
         // With no connected Bluetooth service the list is built from local values and the detail
         // screen opens here; otherwise it opens from mReadHandler once the pgType value arrives.
-        if (mBluetoothService == null || !mBluetoothService.isConnected()) {
+        if (!hasConnectedBluetooth()) {
             updateParametersListItems(mParameters);
             startHostDetailActivity();
         }
@@ -622,7 +617,7 @@
         intent.putExtra("POSITION", 3);
         intent.putExtra("dataItems", mListItems);
         intent.putExtra("useLanGuangHost", mUseLanGuangHost);
-        if (mBluetoothService == null || !mBluetoothService.isConnected()) {
+        if (!hasConnectedBluetooth()) {
             parent.launchNewActivityWithoutPermission(intent);
         } else {
             parent.launchNewActivity(intent);
@@ -631,6 +626,14 @@
     }
 
     /**
+     * True when a Bluetooth service exists and reports a connection; showData and
+     * startHostDetailActivity both choose their local-only path from this one check.
+     */
+    private boolean hasConnectedBluetooth() {
+        return mBluetoothService != null && mBluetoothService.isConnected();
+    }
+
+    /**
      * Cached row views so getView looks them up only when it inflates a new row.
      */
     static class ViewHolder {
